When one entry in the coupon reply's Data array is not a JSON object, loading stops at that entry. The user sees only the coupons before it, plus an error, and valid coupons further down are lost.

A single bad entry should cost only itself. Every well-formed coupon should reach the coupon screen in the order the server sent it, and such a reply should count as a success, with no error toast. If Data has entries but none is usable, it must still be reported as a failure rather than look like an empty coupon list.

The loop in doInBackground reads each element of Data with array.getJSONObject(i). That getter throws when the element is anything but a JSON object: a null, a number, a bare string. The exception leaves the loop at once, so the position of the bad entry decides how many coupons the user gets, and nothing after it is even looked at.

The damage is visible because lists is filled in place. By the time the exception is raised, the earlier models have already been added to the field, and the field's own comment admits that after a failure it holds what was added before the error. The class comment says onPostExecute passes lists to the activity whatever the result. So the coupon screen receives a truncated list that looks like a normal one, with an error toast after it. MyCouponActivity starts this task itself, so this is the path a user takes.

The surrounding code already shows the intended tolerance. Each field goes through an opt getter, and the comment there says a missing key should not fail the whole list. The entry itself is the one spot where that care is missing. An object with no keys at all is accepted and becomes a model with default values, while a null beside it ends the parsing.

Take a Data array with three elements: an object with UserCouponID 7, then null, then an object with UserCouponID 9. Today the first pass adds coupon 7, the second pass throws, and coupon 9 never appears. With optJSONObject the second element comes back as null and is passed over, the third is read as usual, and lists ends up with 7 and 9 in that order. The state was set to 1 before the parsing and nothing disturbs it, so there is no error toast for that reply.

I considered the opposite rule, where any bad entry rejects the entire reply and the activity gets an empty list. It would remove the truncated screen, but it would also take away coupon 7, which the user can see today, because of a neighbour that has nothing to do with it. Skipping fits the per-field leniency better and leaves the user with everything that can be read. The cost is that a dropped entry goes unannounced. I accept that, since the user can do nothing about a malformed element and the toast would cast doubt on coupons that are fine.

Skipping alone would open a new hole, though. If Data is an array holding just one null, today getJSONObject throws and the load counts as a failure. A loop that merely skips would finish with nothing and leave the state at 1, so the user would be told, in effect, that they own no coupons. So once the loop is done, having entries in the array but no models has to raise a JSONException, which keeps that reply on the failure path it takes now. A truly empty array has length 0, does not meet that condition, and stays a successful empty list.

I want the parsing in a method of its own that returns a fresh list, with lists touched only after it returns. doInBackground is already deeply nested at this point, and the final check reads more clearly next to the loop it judges. It also makes the field simpler to reason about: an exception during parsing happens before clear and addAll, so lists is still the empty list from the constructor. JSONException is checked, so the method declares it and the class needs the import. The exception should end up in the same handling that getJSONObject's exception reaches today, because it is raised from the same spot in doInBackground.

The field mapping moves over as it is: the same six keys, the same getters, the same setters. The comment about defaults for missing keys remains true and goes with it. Data that is not an array at all still fails in getJSONArray, before any of this runs, and I leave that alone because there is no coupon to rescue from it.

Two comments would become false and need to follow. The field comment must no longer promise leftovers from before the error, since the list is now empty after a failure. The class comment says there is one CouponModel per item, which has to become one per item that is a JSON object. The remark in onPostExecute about handing over the list before any error toast still holds.

A test should pin the mixed array, expecting coupons 7 and 9 in order and state 1, and ideally repeat it with the bad entry first and last. Next to that I would want the array holding only a null, expecting a failure state and an empty list, and the empty array, expecting success and an empty list. An object lacking CouponName is also worth keeping as a case, to show that it still becomes a coupon and is not mistaken for an unreadable entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupon list in the background and hands it to MyCouponActivity. doInBackground
  * posts the token with fee "0" and, on a Code 1 reply, fills lists from the Data array with one
- * CouponModel per item. onPostExecute passes lists to the activity whatever the result, then
+ * CouponModel per item that is a JSON object; other items are skipped, and a Data array with
+ * items but no object among them is an error. onPostExecute passes lists to the activity whatever the result, then
  * toasts the message when the state is not 1. No progress dialog is shown.
  */
 package com.dordavo.voice.asyn;
@@ -23,14 +24,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCouponListAsyn extends AsyncTask<String, Integer, ResultCode> {
 	private Context mContext;
 	private BaseApplication mApp;
 	/**
-	 * Created once in the constructor and filled in the background; after a failure it holds only
-	 * what was added before the error, empty if nothing was.
+	 * Created once in the constructor and filled in the background, only after the whole reply has
+	 * been parsed; after a failure it is empty.
 	 */
 	List<CouponModel> lists;
 
@@ -63,20 +65,10 @@
 					// A null or missing Data still counts as success, leaving the list empty.
 					if (!jo.isNull("Data")) {
 						JSONArray array = jo.getJSONArray("Data");
+						// Parsed apart first, so an unusable reply adds nothing to lists.
+						List<CouponModel> coupons = parseCoupons(array);
 						lists.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = array.getJSONObject(i);
-							CouponModel model=new CouponModel();
-							// Each field uses an opt getter, so a missing key yields 0, false or
-							// an empty string instead of failing the whole list.
-							model.setUserCouponID(item.optInt("UserCouponID"));
-							model.setCouponName(item.optString("CouponName"));
-							model.setExpirationTime(item.optString("ExpirationTime"));
-							model.setExpirationed(item.optBoolean("Expirationed"));
-							model.setCouponType(item.optInt("CouponType"));
-							model.setCouponValue(item.optString("CouponValue"));
-							lists.add(model);
-						}
+						lists.addAll(coupons);
 					}
 				} else {
 					resultCode.setState(0);
@@ -92,6 +84,37 @@
 							R.string.req_msg_erro));
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Builds one CouponModel for each JSON object in data, in the order of the reply. An entry that
+	 * is not an object is skipped, so it cannot cut off the coupons after it. When data has entries
+	 * but none of them is an object, a JSONException is thrown, so that the reply is not taken for
+	 * an empty coupon list.
+	 */
+	private List<CouponModel> parseCoupons(JSONArray data) throws JSONException {
+		List<CouponModel> coupons = new ArrayList<CouponModel>();
+		for (int i = 0; i < data.length(); i++) {
+			// optJSONObject gives null for anything but an object, where getJSONObject throws.
+			JSONObject item = data.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			CouponModel model=new CouponModel();
+			// Each field uses an opt getter, so a missing key yields 0, false or
+			// an empty string instead of failing the whole list.
+			model.setUserCouponID(item.optInt("UserCouponID"));
+			model.setCouponName(item.optString("CouponName"));
+			model.setExpirationTime(item.optString("ExpirationTime"));
+			model.setExpirationed(item.optBoolean("Expirationed"));
+			model.setCouponType(item.optInt("CouponType"));
+			model.setCouponValue(item.optString("CouponValue"));
+			coupons.add(model);
+		}
+		if (coupons.isEmpty() && data.length() > 0) {
+			throw new JSONException("Data has entries but no coupon object");
+		}
+		return coupons;
 	}
 
 	@Override
